Shop rows whose brand has no hall or no zone show "null" in the place line, for example "A・null" or "null・null". A missing or blank part should be left out along with its dot. When neither part is known, the place line should be hidden instead of showing an empty or meaningless label.

Today `onBindViewHolder` builds the place text with `String.format("%s・%s", brand._hall, brand._zone)`. The comment above it already admits that `%s` prints a null value as "null". A brand with hall "A" and no zone shows "A・null", and one with neither shows "null・null". A blank zone gives "A・", which leaves a dangling dot. For an exhibition listing, "null" in the visible place line is plainly wrong, and the adapter is the only place that turns these two fields into text.

I want the joining rule in one small static helper, `formatPlace`, instead of an inline ternary. It handles each missing part and is easy to check on its own. It takes `Object` parameters because `_hall` and `_zone` are probably strings, but that still needs checking. `Object` accepts either way and uses `String.valueOf` for the text, which matches what `%s` already did. A part counts as missing when it is null or its text is blank after trimming. The text that is kept is not trimmed, so every case where both parts are present and not blank, such as hall "A" with zone "3" giving "A・3", comes out exactly as before.

The place line has to be hidden when both parts are missing, or the row keeps an empty gap. Holders are recycled, so the visibility must be set on every bind, in both directions. That is the same reason `bindLineAndProgress` resets the divider. A holder that was bound to a brand without a place must show the line again when it is bound to one that has a place. The comment above the place code becomes false and needs rewriting to describe the new rule.

Examples under the new lines:
- Hall "A" and zone null give "A", where today they give "A・null".
- Hall null and zone "3" give "3".
- Both null give "". The place view is set to GONE, where today it shows "null・null".
- Hall "A" and zone "3" still give "A・3", and the view is set to VISIBLE.

A test should pin down these four cases of `formatPlace`, plus a blank string such as " " being treated like null.

@@ -60,9 +60,12 @@
         // SimpleDraweeView loads the image from this URL string through Fresco.
         holder.mImage.setImageURI(brand.image_url);
         holder.mName.setText(brand.name);
-        // Hall and zone are joined with a middle dot, so hall "A" and zone "3" give "A・3". %s
-        // prints a null value as "null".
-        holder.mPlace.setText(String.format("%s・%s", brand._hall, brand._zone));
+        // Hall and zone are joined with a middle dot, so hall "A" and zone "3" give "A・3". A
+        // null or blank part is left out with its dot, and the place line is hidden (and shown
+        // again on a later bind) when both are missing.
+        String place = formatPlace(brand._hall, brand._zone);
+        holder.mPlace.setText(place);
+        holder.mPlace.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on each bind, so the tap opens the brand the row currently
         // shows.
@@ -85,6 +88,22 @@
         viewHolder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // 隱藏ProgressBar
         viewHolder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins hall and zone with a middle dot, leaving out a part that is null or blank. For
+     * example, hall "A" with zone null gives "A", and both null give "".
+     */
+    public static String formatPlace(Object hall, Object zone) {
+        boolean hasHall = hall != null && !String.valueOf(hall).trim().isEmpty();
+        boolean hasZone = zone != null && !String.valueOf(zone).trim().isEmpty();
+        if (hasHall && hasZone) {
+            return String.format("%s・%s", hall, zone);
+        }
+        if (hasHall) {
+            return String.valueOf(hall);
+        }
+        return hasZone ? String.valueOf(zone) : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
